The settings block that shows image cards always renders all four of them: the proxy card, the token card, "备份与恢复" and "弹幕下载". A screen that has no backup or danmaku handling, such as a reduced or TV-oriented settings page, has no way to drop those two entries. It still has to supply click callbacks for features it does not offer. Callers should be able to ask for just the proxy and token cards, without a dangling divider at the end. Every existing construction must keep rendering exactly the four cards it renders today.

The lambda has two kinds, chosen by which constructor builds it. Kind 1 comes from the (String, Function0, String, Function0, Function0, Function0, boolean) constructor. Its default branch in b emits four image cards with a divider between each neighbouring pair. The token text fills the second card's subtitle. configState, statusState and repoState are cast back to Function0 and become the click callbacks of the token, backup and danmaku cards. Nothing in that branch is conditional apart from the composer's own skip check (the P call guarded by the 0x11 mask and the S() in the else) and the null check that builds the Rounded.VpnKey icon once and caches it in w0.b_2.j. So every kind-1 instance always renders the same four rows.

That is the gap. The backup card text talks about importing and exporting .env, QR syncing to TV and WebDAV. The danmaku card is about save paths and naming rules. Both describe features a host screen may not have, yet the only way to build a kind-1 lambda is to pass callbacks for them. A screen that wants only the GitHub proxy and token rows would have to pass no-op lambdas and still show two cards that lead nowhere.

I want an option that leaves out those two cards together. Splitting it into two independent switches is not worth it. Both cards are the "data" part of the list. They share the same shape: no content lambda, an icon from ta.e_2, and the flags 390 and 82. So one boolean field, showDataCards, fits how the block is laid out.

The fields are all final and set per constructor, so the option has to arrive through a constructor. I will add an eight-argument kind-1 constructor that takes showDataCards after enabled. The existing seven-argument kind-1 constructor becomes a delegating call that passes true. Its parameters keep their order and meaning, so anything built through it still gets four cards. The new constructor's arity is unique, eight against seven for both existing ones. A call with positional nulls therefore cannot become ambiguous with the kind-0 constructor.

The kind-0 constructor must also assign the new final field, or the class will not compile. I will set it to true there. The kind-0 branch never reads the field, so the value only satisfies definite assignment and is not a behaviour choice. In the field's doc I will say that kind 0 ignores it.

Placing the condition matters because of the dividers. Today the order is: proxy card, divider, token card, divider, backup card, divider, danmaku card. If I only skipped the two cards, the divider after the token card would be left hanging at the bottom of the box. So the guarded block starts at that divider and runs through the danmaku card. When the flag is false, the branch ends right after the token card's imageCard call. The proxy card, its divider and the token card, including the lazily built Rounded.VpnKey icon cached in w0.b_2.j, stay outside the condition and behave exactly as now.

One consequence of the guard is that ta.e_2.s() and ta.e_2.r() are not called when the flag is false. The comment above those cards says they are called on every pass, so I will reword it: they are called on every pass in which the cards are shown. The class comment says kind 1 emits four image cards separated by dividers. That sentence will say that only the first two, with one divider, are emitted when the data cards are turned off. The statusState and repoState field docs describe them as the third and fourth cards' callbacks. I will add that they go unused when those cards are hidden, because that is what makes passing null there safe.

On null: when the flag is false, backupOnClick and repoOnClick are still cast from statusState and repoState at the top of the default branch. A cast of null to Function0 succeeds. Since neither value reaches imageCard in that case, a caller that hides the cards may pass null for both. I will say so in the new constructor's doc. I will not add any check that rejects null when the flag is true. Passing null there is a caller mistake the current code does not guard either, and guarding it is not part of this option.

Two examples. Under the present lines, new SettingsScreenLambda("ghproxy", onClick, "已配置", a, b, c, true) renders four imageCard calls and three divider calls whenever the composer does not skip. Under the new lines the same seven-argument call delegates with showDataCards = true. The guard passes, and the output is the same four cards and three dividers in the same order with the same flags. Now take the new call new SettingsScreenLambda("ghproxy", onClick, "已配置", a, null, null, true, false). It renders the proxy card with its ActionLambda2 content, one divider, and the token card with its ConfigPanelContent content, and nothing else. That is two imageCard calls and one divider, and null is never handed to imageCard.

The known caller builds the lambda with the kind-0 constructor: onBack, draft, tokenVisible, the view model, trimmed, modified and tokenState. It then wraps it with j1.k.c(1908674060, ...). The kind-0 constructor's signature stays as it is. That call compiles as before, and its branch reads none of what I touch. The padded column, the info row and the two titled sections are unaffected.

The composer keys are unaffected too. The cards are not wrapped in a new restartable group. The condition only decides whether the trailing calls happen, and the flag is final for the life of an instance. So for a given lambda the emitted node sequence is stable from one recomposition to the next. A host that wants to switch the cards on and off would build a new lambda with a different flag. That is how the other constructor arguments already work.

A test should pin down three things. First, the seven-argument kind-1 constructor still produces four cards and three dividers, in this order: proxy, token, backup, danmaku. Second, the eight-argument constructor with false produces exactly the proxy and token cards and a single divider between them, with no divider after the token card, and does not fail when both hidden callbacks are null. Third, the same constructor with true matches the seven-argument output exactly. For kind 0 a test only needs to confirm that the existing caller's construction still renders the info row and both titled sections.

I considered deriving the option from the callbacks themselves, hiding a card when its callback is null, which would need no new field. That turns an absent value into a layout decision silently. It also allows a state the screen should not have, with the backup card shown and the danmaku card hidden. An explicit boolean keeps the intent readable at the construction site and keeps the two cards tied together.

@@ -5,7 +5,8 @@
  * different things per kind, so each branch casts them back. In kind 0 they are two states, a
  * SettingsViewModel and a title state; in kind 1 they are a token text and three click callbacks.
  * Kind 0 emits a padded column with an info row and two titled sections, and kind 1 emits four
- * image cards separated by dividers.
+ * image cards separated by dividers. When showDataCards is false, kind 1 emits only the proxy and
+ * token cards with one divider between them, leaving out the backup and danmaku cards.
  */
 package app.settings;
 
@@ -34,24 +35,42 @@
     public final Object configState;
     /**
      * In kind 0, the title state shared by DialogButtons and UpdateContentComposable; in kind 1,
-     * the click callback of the third card.
+     * the click callback of the third card, unused when showDataCards is false.
      */
     public final Object statusState;
     /**
-     * In kind 0, the SettingsViewModel; in kind 1, the click callback of the fourth card.
+     * In kind 0, the SettingsViewModel; in kind 1, the click callback of the fourth card, unused
+     * when showDataCards is false.
      */
     public final Object repoState;
     /**
      * Passed to DialogButtons in kind 0 and to ConfigPanelContent in kind 1.
      */
     public final boolean enabled;
+    /**
+     * In kind 1, whether the backup and danmaku cards are shown after the token card, together
+     * with the dividers in front of them. Kind 0 ignores it and always stores true.
+     */
+    public final boolean showDataCards;
+
+    /**
+     * Sets kind 1 with all four cards shown. tokenText goes into tokenState and the three
+     * callbacks go into configState, statusState and repoState, in the order the default branch
+     * reads them back.
+     */
+    public SettingsScreenLambda(String title, kotlin.jvm.functions.Function0 onClick, String tokenText, kotlin.jvm.functions.Function0 configState, kotlin.jvm.functions.Function0 statusState, kotlin.jvm.functions.Function0 repoState, boolean enabled) {
+        this(title, onClick, tokenText, configState, statusState, repoState, enabled, true);
+    }
 
     /**
      * Sets kind 1. tokenText goes into tokenState and the three callbacks go into configState,
-     * statusState and repoState, in the order the default branch reads them back.
-     */
-    public SettingsScreenLambda(String title, kotlin.jvm.functions.Function0 onClick, String tokenText, kotlin.jvm.functions.Function0 configState, kotlin.jvm.functions.Function0 statusState, kotlin.jvm.functions.Function0 repoState, boolean enabled) {
+     * statusState and repoState, in the order the default branch reads them back. When
+     * showDataCards is false the backup and danmaku cards are left out, so statusState and
+     * repoState are never invoked and may be null.
+     */
+    public SettingsScreenLambda(String title, kotlin.jvm.functions.Function0 onClick, String tokenText, kotlin.jvm.functions.Function0 configState, kotlin.jvm.functions.Function0 statusState, kotlin.jvm.functions.Function0 repoState, boolean enabled, boolean showDataCards) {
         this.kind = 1;
+        this.showDataCards = showDataCards;
         this.title = title;
         this.onClick = onClick;
         this.tokenState = tokenText;
@@ -189,16 +208,21 @@
                         // arguments 6 and 0.
                         UiComponents.imageCard("GitHub Token", null, tokenText, vpnKeyIcon, 0L, configOnClick,
                                 j1.k.c(993406860, new ConfigPanelContent(enabled, 6, (byte) 0), composer1), composer1, 1572870, 18);
-                        UiComponents.divider(0.0F, composer1, 0, 1);
-                        // The last two cards have no content lambda, and their icons come from
-                        // ta.e_2.s() and ta.e_2.r(), which are called on every pass.
-                        UiComponents.imageCard("\u5907\u4efd\u4e0e\u6062\u590d", null,
-                                "\u5bfc\u5165\u5bfc\u51fa .env\uff0c\u53ef\u626b\u7801\u540c\u6b65\u5230 TV\uff0c\u4e5f\u53ef\u540c\u6b65\u5230 WebDAV",
-                                ta.e_2.s(), 0L, backupOnClick, null, composer1, 390, 82);
-                        UiComponents.divider(0.0F, composer1, 0, 1);
-                        UiComponents.imageCard("\u5f39\u5e55\u4e0b\u8f7d", null,
-                                "\u7ba1\u7406\u4fdd\u5b58\u8def\u5f84\u3001\u683c\u5f0f\u3001\u547d\u540d\u89c4\u5219\u4e0e\u51b2\u7a81\u7b56\u7565",
-                                ta.e_2.r(), 0L, repoOnClick, null, composer1, 390, 82);
+                        // With showDataCards false the token card is the last row, so the
+                        // divider after it is skipped along with the two data cards.
+                        if (this.showDataCards) {
+                            UiComponents.divider(0.0F, composer1, 0, 1);
+                            // The last two cards have no content lambda, and their icons come
+                            // from ta.e_2.s() and ta.e_2.r(), which are called on every pass that
+                            // shows these cards.
+                            UiComponents.imageCard("\u5907\u4efd\u4e0e\u6062\u590d", null,
+                                    "\u5bfc\u5165\u5bfc\u51fa .env\uff0c\u53ef\u626b\u7801\u540c\u6b65\u5230 TV\uff0c\u4e5f\u53ef\u540c\u6b65\u5230 WebDAV",
+                                    ta.e_2.s(), 0L, backupOnClick, null, composer1, 390, 82);
+                            UiComponents.divider(0.0F, composer1, 0, 1);
+                            UiComponents.imageCard("\u5f39\u5e55\u4e0b\u8f7d", null,
+                                    "\u7ba1\u7406\u4fdd\u5b58\u8def\u5f84\u3001\u683c\u5f0f\u3001\u547d\u540d\u89c4\u5219\u4e0e\u51b2\u7a81\u7b56\u7565",
+                                    ta.e_2.r(), 0L, repoOnClick, null, composer1, 390, 82);
+                        }
                     } else {
                         composer1.S();
                     }
@@ -220,5 +244,6 @@
         this.title = title;
         this.enabled = enabled;
         this.statusState = titleState;
+        this.showDataCards = true;
     }
 }
